The reception tests read server state by position. The successful-start test checks "the first consultation" in the server's list, so it only checks c1 while c1 happens to be stored first. The refused-start test never checks that the first click on c3 recorded the reception at all, even though the second click relies on it. Both should look up the consultation they actually started, by its id.

In j42_startReceptionOpensDoctorChat the doctor clicks row 1 of the picture list and starts c1, and the chat intent carries consultationId "c1". The final assertion then reads BackendServer.state().getAsJsonArray("consultations").get(0). Its comment says "the first consultation", but the test cares about c1. The two only agree while c1 sits at index 0 of the server data. If that data is reordered, or another test's setup adds entries in front, the assertion reads the wrong record. It then either fails for no reason or passes on a record whose receptionStatus was already 3, and no longer proves that the reception was recorded. In the list itself row 0 is c2, so list order and server order already differ. That makes the index lookup easy to get wrong.

j42_startReceptionErrors has a gap next to the same idea. Its comment says "the reception is taken now: a second start is refused by the server". So the first click on c3 must probably have reached the server and been accepted before the app toasted "对方id为空". The test checks the toast, that nothing started and that the screen did not finish. It never checks the server effect the rest of the test depends on. If the first click were refused, or failed without touching c3, only the second toast would show the mismatch, and only indirectly.

I want one way to reach a stored consultation by its consultationId, used in both places. A small private helper walks the consultations array and returns the object whose "consultationId" matches. If none matches, it throws an AssertionError naming the id, the same way list() fails with "no tab". I could have kept get(0) and first asserted that its id is "c1". That pins the test to the seed order, which is the fragility I want gone. Iterating inline in each test would repeat the same loop twice. The helper writes the gson types fully qualified, as consultationListResumeAfterLoadMore already does, so no imports change.

With the helper, the success test asserts consultation("c1").get("receptionStatus").getAsInt() equals 3. Under today's data this reads the same object as get(0), so nothing changes while c1 is first. If c2 were stored first, the old line would read c2's status and the new line would still read c1's. The error test gains an assertion after the first refusal that consultation("c3") has receptionStatus 3. That is the same value the success path records, and probably what the server sets on any accepted reception. Placing it before the second click means a first click that never reached the server fails right there with a clear message, rather than through the later toast. The comment about "the first consultation" becomes false and is reworded to say the record is found by its id.

Edge cases: a missing id fails loudly instead of throwing an index error or a NullPointerException. Every seeded consultation, and the x-copies from the load-more test, carries a consultationId, so get("consultationId") is always present. No existing check is loosened. The toast, intent and finishing assertions all stay as they are.

@@ -97,9 +97,9 @@
         TestSupport.waitUntil(() -> ProductJobsTest.lastMessage("20001").contains("开始问诊"), 5000);
         // The message announcing the start is stored as JSON carrying showType 7.
         assertTrue(ProductJobsTest.lastMessage("20001").contains("\"showType\":\"7\""));
-        // The server records the accepted reception by setting the first consultation's
-        // receptionStatus to 3.
-        assertEquals(3, BackendServer.state().getAsJsonArray("consultations").get(0).getAsJsonObject().get("receptionStatus").getAsInt());
+        // The server records the accepted reception by setting c1's receptionStatus to 3; the
+        // record is looked up by its id, not by its position in the server data.
+        assertEquals(3, consultation("c1").get("receptionStatus").getAsInt());
     }
 
     @Test
@@ -116,6 +116,9 @@
         TestSupport.waitUntil(() -> "对方id为空".equals(TestSupport.lastToast()), 5000);
         assertNull(TestSupport.nextStarted());
         assertFalse(prepare.isFinishing());
+        // The missing peer is only noticed after the server accepted the reception, so c3 is
+        // already marked as taken before the second start.
+        assertEquals(3, consultation("c3").get("receptionStatus").getAsInt());
         // the reception is taken now: a second start is refused by the server, and the doctor stays
         prepare.findViewById(R.id.btn_start).performClick();
         TestSupport.waitUntil(() -> "该问诊已接诊".equals(TestSupport.lastToast()), 5000);
@@ -192,6 +195,18 @@
         return TestSupport.follow();
     }
 
+    /** The server's stored consultation with this id; an absent id fails the test. */
+    private static com.google.gson.JsonObject consultation(String consultationId) {
+        com.google.gson.JsonArray consultations = BackendServer.state().getAsJsonArray("consultations");
+        for (int i = 0; i < consultations.size(); i++) {
+            com.google.gson.JsonObject consultation = consultations.get(i).getAsJsonObject();
+            if (consultationId.equals(consultation.get("consultationId").getAsString())) {
+                return consultation;
+            }
+        }
+        throw new AssertionError("no consultation " + consultationId);
+    }
+
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
